A booking records where it was started from (ordinary venue or theme activity) and whether its area is bought by the hour or with electronic tickets. Both are stored only as bare codes: the entry field can be set but never read back, and the buy mode is a "0"/"1" string that every caller has to compare by hand. Screens that need to branch on either one have no safe way to do it. Callers should be able to read the entry back and ask plainly which entry and which buy mode apply, with the meaning of each code named once.

The class is a plain holder for a booking in progress. Almost every field has a getter and a setter that just copy the value. The header comment points out the one exception: `a` has a setter but no getter. The comment next to `a` reads 下单入口：0 普通场馆，1 主题活动, so the field records where the order was started, with 0 and 1 as the only documented values. A caller that builds a theme activity booking calls setA(1), but nothing downstream can read that 1 back. The value is kept and serialized, yet it is invisible to anything that receives the object.

areaBuyMode has the opposite gap. It has both accessors, but it is a String whose comment says 0 means by the hour and 1 means electronic tickets. Any screen that needs to pick between the hour path and the ticket path has to write "0".equals(...) or "1".equals(...) itself. That scatters the code values around the program and invites mistakes like calling areaBuyMode.equals("1") on a null field. Nothing in the class names these codes, so the only record of what they mean is a comment on a private field.

What I want is small and stays inside this class's job of describing a booking. I will name the two entry codes and the two buy-mode codes once, as public constants. I will give `a` a getter. I will add three yes/no questions: is this a theme activity, is the area bought by the hour, is it bought with tickets. The raw setters and the raw getter for areaBuyMode stay exactly as they are, so every existing call behaves as it does today.

I prefer constants plus boolean checks over turning the fields into enums. Switching `a` or areaBuyMode to an enum would change the field types. That breaks setAreaBuyMode(String) and setA(int) for current callers and alters the serialized form that serialVersionUID 2L guards. Static finals and methods add no instance state, so Java serialization of existing objects is untouched and streams written today still read back.

I also considered validating inside the setters, for example refusing a buy mode other than "0" or "1". The header comment says nothing here checks a value, and callers probably pass strings straight from server data. Rejecting them now would turn quiet data into exceptions at call sites that work today. So the setters stay permissive. The new checks simply answer false for anything unexpected, and I say so in their documentation.

The getter is named getA. That keeps bean naming consistent with setA and with the rest of the class. Renaming the field is out, because other code already calls setA. isThemeActivity compares `a` with ENTRY_THEME_ACTIVITY, so any other number, known or not, counts as not a theme activity. A fresh object has `a` at its default of 0, so getA returns ENTRY_VENUE and isThemeActivity returns false without any setup.

For the buy mode, isBuyByHour and isBuyTicket call equals on the constant rather than on the field. A null areaBuyMode therefore gives false from both instead of throwing. That matters because a new MyOrder has areaBuyMode null until some caller fills it in. Both checks can be false at once, for null or for an unknown code like "2". They can never both be true, because the constants differ. I will not trim or otherwise normalise the string. A value such as "1 " is not BUY_MODE_TICKET, and quietly accepting it would hide bad data rather than expose it.

Some existing comments have to change with this. The header currently says `a` has only a setter and that nothing here derives a value. Both become false once getA and the three checks exist, so I rewrite that paragraph. It will say every field has a getter and setter, name the checks, and keep the warning that no setter validates and that keeping areaBuyMode consistent with ticketInfo or orderHour is still the caller's job. I also put a short doc comment on the areaBuyMode field and on `a` pointing to the constants. The original Chinese trailing comments stay in place.

Two examples show the difference. For a booking built the way the theme activity path builds it, with setA(1) and areaBuyMode left null: today there is no call that yields the 1 again, and asking about the buy mode means writing a null-safe comparison by hand. After the change, getA() returns 1, isThemeActivity() returns true, and isBuyByHour() and isBuyTicket() both return false. For an ordinary venue order where setAreaBuyMode("1") was called and setA never was: today getAreaBuyMode() returns "1" and the caller must know what that means. Afterwards getAreaBuyMode() still returns "1", isBuyTicket() returns true, isBuyByHour() returns false, getA() returns 0, and isThemeActivity() returns false.

One thing still needs checking elsewhere. If any part of the program turns MyOrder into JSON through getters rather than fields, the new getA and is-methods could appear as extra properties. Field-based JSON libraries and Java serialization ignore methods, so this is probably harmless, but I want to confirm how the order is sent before relying on it. The order confirmation screen currently reads the venue, area, tickets, date, and hours through the plain getters. Those getters keep their names and results, so it continues to compile and behaves the same.

A test should pin down the defaults and the edges. A fresh object should give getA() equal to ENTRY_VENUE, isThemeActivity() false, and both buy-mode checks false. After setA(ENTRY_THEME_ACTIVITY), isThemeActivity() should be true, and after setA(5) it should be false with getA() still returning 5. For the buy mode, "0" should make only isBuyByHour true, "1" should make only isBuyTicket true, and null, "", "2", and "1 " should leave both false. A round trip through ObjectOutputStream should confirm that `a` and areaBuyMode survive and that the checks give the same answers afterwards.

The constants are public so that callers can pass them to the setters instead of literals, for example setA(MyOrder.ENTRY_THEME_ACTIVITY) or setAreaBuyMode(MyOrder.BUY_MODE_HOUR). I am not moving existing callers over to them here. Their literal values are the same numbers and strings, so they keep working unchanged and can be migrated gradually.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking as it is filled in: the venue and area, the chosen date, the ticket or hour
- * slots, the price figures and a seat position. Every field has a plain getter and setter except
- * `a`, which has only a setter. Nothing here checks or derives a value, so keeping fields such as
- * areaBuyMode consistent with ticketInfo or orderHour is up to the caller.
+ * slots, the price figures and a seat position. Every field has a plain getter and setter. The
+ * order entry `a` and the buy mode areaBuyMode can also be read through isThemeActivity,
+ * isBuyByHour and isBuyTicket, which compare against the constants below. No setter checks its
+ * value, so keeping fields such as areaBuyMode consistent with ticketInfo or orderHour is up to
+ * the caller.
  */
 package com.valredex.sports.entity;
 
@@ -16,6 +18,26 @@
  * read back.
  */
 private static final long serialVersionUID = 2L;
+
+/**
+ * Order entry value for a booking started from an ordinary venue; a fresh object starts with it.
+ */
+public static final int ENTRY_VENUE = 0;
+
+/**
+ * Order entry value for a booking started from a theme activity.
+ */
+public static final int ENTRY_THEME_ACTIVITY = 1;
+
+/**
+ * areaBuyMode value for an area that is booked by the hour.
+ */
+public static final String BUY_MODE_HOUR = "0";
+
+/**
+ * areaBuyMode value for an area that sells electronic tickets.
+ */
+public static final String BUY_MODE_TICKET = "1";
 
 private String FieldID;
 private String venueID;//场馆ID
@@ -23,6 +45,9 @@
 private String venueAdd;
 private String areaID;//场地ID
 private String areaName;//场地名称
+/**
+ * Expected to hold BUY_MODE_HOUR or BUY_MODE_TICKET, but any string, including null, is accepted.
+ */
 private String areaBuyMode;//场地规制，0按小时，1购买电子票
 private AreaInfo areaInfo;
 private String dateString;
@@ -41,6 +66,9 @@
 private Integer count = 0;
 private List<OrderHour> orderHour;
 private String Period;
+/**
+ * Expected to hold ENTRY_VENUE or ENTRY_THEME_ACTIVITY, but any int is accepted.
+ */
 private int a;//下单入口：0 普通场馆，1 主题活动
 
 
@@ -58,6 +86,21 @@
 	this.a = a;
 }
 
+/**
+ * Returns the order entry as last given to setA, or ENTRY_VENUE if setA was never called.
+ */
+public int getA() {
+	return a;
+}
+
+/**
+ * Tells whether the booking was started from a theme activity. Any value other than
+ * ENTRY_THEME_ACTIVITY, including unknown ones, counts as not a theme activity.
+ */
+public boolean isThemeActivity() {
+	return a == ENTRY_THEME_ACTIVITY;
+}
+
 public List<OrderHour> getOrderHour() {
 	return orderHour;
 }
@@ -125,6 +168,22 @@
 	this.areaBuyMode = areaBuyMode;
 }
 
+/**
+ * Tells whether the area is booked by the hour. False when areaBuyMode is null or holds any
+ * value other than BUY_MODE_HOUR; the string is compared as it stands, without trimming.
+ */
+public boolean isBuyByHour() {
+	return BUY_MODE_HOUR.equals(areaBuyMode);
+}
+
+/**
+ * Tells whether the area sells electronic tickets. False when areaBuyMode is null or holds any
+ * value other than BUY_MODE_TICKET; the string is compared as it stands, without trimming.
+ */
+public boolean isBuyTicket() {
+	return BUY_MODE_TICKET.equals(areaBuyMode);
+}
+
 public AreaInfo getAreaInfo() {
 	return areaInfo;
 }
